The book detail screen always shows where the reader left off, because the last read chapter and volume come straight from the book data. Let whoever builds this content leave that position out, for places where it doesn't belong. Existing screens must behave as today.

Today the body takes `lastReadChapterId` directly from `getLastReadChapterId()`, and `lastReadVolumeId` from the volume properties whenever those are not null. The constructor accepts the view, the book, the callbacks, the header and the tab, but nothing that says whether a reading position is wanted. Somebody who wants a neutral detail page, say one opened as a general introduction to the book, would have to prepare a `BookDetailView` with its ids altered, which makes the data carry a display decision.

I prefer to put the choice on the content object, as a boolean next to the tab, and to apply it where the two ids are read. The code already uses 0 as the volume id when there are no volume properties, so 0 is the natural value for a hidden position. I use the same value for the chapter id; the layout probably treats it as no chapter, but that still has to be checked. The thirteen-argument constructor stays and delegates with `true`, so present callers need no change and get the same ids.

Take a view with last read chapter 42 and volume properties whose last read volume is 7. The present lines give 42 and 7, and so do the new ones with the option on. With it off they give 0 and 0. If the volume properties are null, the volume id is 0 either way, while the chapter id is 42 with the option on and 0 with it off.

One limit deserves a comment: the volume properties themselves are also passed to the layout, and I leave them whole because they may hold more than the reading position. If the layout reads the last read volume from that object as well, it would still find 7, so that needs checking too. A test should pin down both ids for each setting, with and without volume properties, and confirm that the old constructor leaves the option on.

@@ -31,8 +31,16 @@
     public final w44 onTab;
     public final BookTab tab;
     public final k54 header;
+    // When false, the layout gets 0 as the last read chapter id and the last read volume id.
+    // The volume properties are still passed whole.
+    public final boolean showLastRead;
 
     public BookDetailContent2(BookDetailView bookDetailView, Book book, u44 onFavorite, w44 onRead, u44 onShare, w44 onCoupon, k54 header, w44 onTab, u44 onReview, u44 onComment, u44 onDownload, w44 onSeries, BookTab bookTab) {
+        this(bookDetailView, book, onFavorite, onRead, onShare, onCoupon, header, onTab, onReview, onComment, onDownload, onSeries, bookTab, true);
+    }
+
+    public BookDetailContent2(BookDetailView bookDetailView, Book book, u44 onFavorite, w44 onRead, u44 onShare, w44 onCoupon, k54 header, w44 onTab, u44 onReview, u44 onComment, u44 onDownload, w44 onSeries, BookTab bookTab, boolean showLastRead) {
+        this.showLastRead = showLastRead;
         this.detailView = bookDetailView;
         this.book = book;
         this.onFavorite = onFavorite;
@@ -62,10 +70,12 @@
             Book book = this.book;
             List<Chapter> chapters = bookDetailView.getChapters();
             Banner banner = bookDetailView.getBanner();
-            int lastReadChapterId = bookDetailView.getLastReadChapterId();
+            // When the last read position is hidden, the last read chapter id is 0.
+            int lastReadChapterId = this.showLastRead ? bookDetailView.getLastReadChapterId() : 0;
             VolumeProperties volumeProperties = bookDetailView.getVolumeProperties();
-            // When there are no volume properties, the last read volume id is 0.
-            int lastReadVolumeId = volumeProperties != null ? volumeProperties.getLastReadVolumeId() : 0;
+            // When the position is hidden or there are no volume properties, the last read
+            // volume id is 0.
+            int lastReadVolumeId = this.showLastRead && volumeProperties != null ? volumeProperties.getLastReadVolumeId() : 0;
             boolean showFreeTrial = bookDetailView.getShowFreeTrial();
             int hasGiftCount = bookDetailView.getHasGiftCount();
             // The volume properties themselves, null included, are also passed to the layout.
